The join-invitation screen accepts any verification message. A blank or whitespace-only message is still sent to the invited friends. Nothing limits how long the message can be, and the user gets no sign of how much they may write.

Before asking the server, the screen should refuse to send an empty message and tell the user why. Typing should stop at a fixed maximum length, and the Send button should show how many characters are left. A friend deciding whether to join then always sees a real, reasonably short message.

Today the Send listener reads the EditText, trims it into description and calls showProgressMessage at once. A comment states plainly that an empty message is still sent. doProgressWork then passes circleIds, inviteUserIds and description to CircleFriend.invite unchanged. So a user who taps Send on an empty box, or on a box of spaces, sends an invitation with "" as its verification text. The field has no cap on length, and nothing on screen shows a limit.

I want the checking to happen on this screen rather than in doProgressWork. doProgressWork runs behind the progress dialog and reports through the bundle that ProgressComplete reads and the inherited errorStatus. Refusing an empty message there would mean showing a progress dialog and then a failure tip for something the screen already knows before any work starts. It is simpler and clearer to stop in the click handler and call tipMessage directly. tipMessage with a single string is already used here for server failures, so the feedback looks the same as the other messages on this screen.

For the length I add a constant MAX_DESCRIPTION_LENGTH of 60 and enforce it with an InputFilter.LengthFilter on txtContent. The user then cannot type past the limit. That is better than letting them type freely and rejecting the message on Send.

setFilters replaces every filter on the view, and the layout may already carry its own, for example one created from an XML maxLength. So I copy the existing array from getFilters and append the new LengthFilter rather than overwrite it. Whatever the layout sets up keeps working.

For the remaining-character display, the only views this screen knows are the return button, the send button and the text field. I do not want to depend on a new view in the layout. I append the count to the Send button's own label, whatever text the layout gives it, probably 发送 as the comment above the listener suggests. The label is read once in initView and kept in sendText, so every update rebuilds it from the original rather than stacking counts. This needs btnSend as a field instead of a local in initView, and the label as a string field next to it.

The count is refreshed by a second TextWatcher, txtContent_OnChange. It is declared as a field in the same style as btnReturn_OnClick and btnSend_OnClick, and only its afterTextChanged does anything: it calls updateSendText. I deliberately keep it separate from checkChangeWatcher. That watcher feeds getHasChange, which back() uses to decide whether to prompt about unsent text. Mixing the counter into it would risk changing that behaviour. Both watchers are added to txtContent, and updateSendText runs once at the end of initView so the button shows the full allowance before anything is typed.

updateSendText subtracts the raw length of the field from the maximum, not the trimmed length. The filter counts raw characters, so leading or trailing spaces do take room. Showing the trimmed count would let the number disagree with what the filter allows. If the result ever goes below zero it is shown as zero. That can happen only if text reached the field without passing the filter, for instance text already set by the layout before the filter was installed.

That same case is why the Send handler checks length as well as emptiness. After trimming, a description longer than MAX_DESCRIPTION_LENGTH is refused with a tip naming the limit, so an over-long preset text cannot slip through. An empty trimmed description is refused with "请输入验证信息!", focus goes back to the field, and the handler returns before showProgressMessage. Only a message that passes both checks reaches doProgressWork, which itself stays as it is. It still defaults the bundle to failure, calls invite, and records isOk or the server message and errorStatus.

Two examples. Say the user types "你好" and taps Send. Today the button shows the plain label and "你好" is sent. With the change the button reads 发送(58) while they type, and "你好" is sent just as before. Now say the user types three spaces and taps Send. Today description becomes "" and an invitation goes out with an empty message. With the change the button reads 发送(57), the trimmed text is empty, the tip appears, and no request is made. Typing a sixty-first character simply does nothing, and the button reads 发送(0).

Some things stay as they are. The intent extras are still read under CIRCLEIDS and INVITE_USERIDS, so both screens that launch this one keep working unchanged. RESULT_OK is still set only from the success dialog. checkChangeWatcher still decides whether back() prompts, because refusing an empty send does not touch it. setText on the button does not run through the field's watchers. The comment in the Send listener about empty messages becomes false and goes, and the class comment at the top gains a sentence about the refusal and the limit.

A test should pin down the following. Tapping Send with empty or whitespace-only text never calls showProgressMessage and shows the empty-message tip. The field accepts at most sixty characters while keeping any filters the layout already had. The button label is the original label followed by the remaining count in parentheses, before and after typing. A normal message still reaches doProgressWork as the trimmed text. Pressing return after typing still prompts, as before.

I need three imports from android.text: Editable and TextWatcher for the new watcher, and InputFilter for the length filter. All three are part of the platform the file already builds on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a verification message and sends a join invitation for the given circles and
- * users. Send captures the trimmed text and calls showProgressMessage. doProgressWork then calls
+ * users. Send captures the trimmed text and calls showProgressMessage; an empty message is refused
+ * with a tip, and the text is limited to MAX_DESCRIPTION_LENGTH characters, with the remaining
+ * count shown on the Send button. doProgressWork then calls
  * CircleFriend.invite and records isOk or the server message, which ProgressComplete shows. The
  * screen returns RESULT_OK only after the success dialog is confirmed.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +28,14 @@
 
 public class Circle_Member_Add_Request_ForJoin extends ProcessDialogActivity {
 
+	// 验证信息最大长度
+	private static final int MAX_DESCRIPTION_LENGTH = 60;
+
 	private CheckChangeWatcher checkChangeWatcher;
 	private EditText txtContent;
+	private Button btnSend;
+	// 发送按钮原有文字,剩余字数附在其后
+	private String sendText;
 	private String circleIds, inviteUserIds, description;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,24 @@
 		checkChangeWatcher = new CheckChangeWatcher();
 
 		ImageButton btnReturn = (ImageButton) findViewById(R.id.circle_member_add_request_forjoin_btnreturn);
-		Button btnSend = (Button) findViewById(R.id.circle_member_add_request_forjoin_btnsend);
+		btnSend = (Button) findViewById(R.id.circle_member_add_request_forjoin_btnsend);
 		txtContent = (EditText) findViewById(R.id.circle_member_add_request_forjoin_txtcontent);
+
+		// 限制验证信息长度,保留布局中已有的过滤器
+		InputFilter[] filters = txtContent.getFilters();
+		InputFilter[] newFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, newFilters, 0, filters.length);
+		newFilters[filters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+		txtContent.setFilters(newFilters);
+
+		sendText = btnSend.getText().toString();
 
 		btnReturn.setOnClickListener(btnReturn_OnClick);
 		btnSend.setOnClickListener(btnSend_OnClick);
 		txtContent.addTextChangedListener(checkChangeWatcher);
+		txtContent.addTextChangedListener(txtContent_OnChange);
+
+		updateSendText();
 	}
 
 	// 返回
@@ -64,12 +87,47 @@
 	View.OnClickListener btnSend_OnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty message is still sent. description is read later by doProgressWork.
+			// description is read later by doProgressWork.
 			description = txtContent.getText().toString().trim();
+			// 验证信息不能为空
+			if (description.length() == 0) {
+				tipMessage("请输入验证信息!");
+				txtContent.requestFocus();
+				return;
+			}
+			// 验证信息不能超过最大长度
+			if (description.length() > MAX_DESCRIPTION_LENGTH) {
+				tipMessage("验证信息不能超过" + MAX_DESCRIPTION_LENGTH + "个字!");
+				txtContent.requestFocus();
+				return;
+			}
 			// 提交到服务器
 			showProgressMessage("给好友发送验证信息!");
 		}
 	};
+
+	// 输入验证信息时刷新剩余字数
+	TextWatcher txtContent_OnChange = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSendText();
+		}
+	};
+
+	/**
+	 * Shows the number of characters still allowed after the Send button's original label.
+	 */
+	private void updateSendText() {
+		int remaining = MAX_DESCRIPTION_LENGTH - txtContent.getText().length();
+		if (remaining < 0)
+			remaining = 0;
+		btnSend.setText(sendText + "(" + remaining + ")");
+	}
 
 	public void doProgressWork(Message msg) {
 		Bundle b = new Bundle();
